The hits table caches its rows in the session under a key built from the page properties, but the key ignores the metric. The metric is passed to the getHitDetails procedure and changes which hits come back. So two views that differ only in metric share one cache entry. A sort, or any render that does not force a fresh query, can then show hits fetched for a different metric under the current page. Each metric's view should be cached separately, and the sort handler must look up the same entry the table was stored under.

Today getHitRows reads target, type, pageType, metric, queryName, sortOrder and objType from the page, plus the display row count. It sends seven of those strings to emd_mntr_user.getHitDetails, metric among them. The cache name that guards this work joins page.getName(), tgt, tgttype, pageType, queryName, objType, sortOrderStr and the row count. The metric is missing, and the comment beside the key says so outright: it "leaves out metric". doSort rebuilds the key by hand from the same list, so it also leaves the metric out.

That gap is the cause. The result of the query depends on metricName, but the key does not. Two pages that agree on everything except metric map to the same cache entry, and whichever was rendered last owns it. The cached DictionaryData carries the rows, the column data and the sort state. When getHitRows finds it and noUseCache is not set, it returns that entry whole.

The view-switching links built in setPageDestKeys always carry noUseCache, so following one of them re-queries. That hides the problem on the most common path, but it does not remove it. doSort clears noUseCache before handing off to doLoad, so the render after a sort reads the cache by design. If a second window or tab in the same session has since stored another metric's rows under the shared key, the sort reorders those rows and the latency page shows them. The same is probably true of any render that reaches this page without the flag, for example paging through the scroller.

Here is one example. Take target shop, type website, pageType byDay, queryName /cart, objType byUrl, sortOrder slowFirst and a row count of 25. Today the uncleaned key is the page name followed by "shopwebsitebyDay/cartbyUrlslowFirst25". It is the same whether metric is latency or, say, serverTime. Under the new rule the two keys are the page name followed by "shopwebsitebyDaylatency/cartbyUrlslowFirst25" and by "shopwebsitebyDayserverTime/cartbyUrlslowFirst25". These are distinct entries, so neither view can pick up the other's rows.

A second example covers the default. A page with no metric property and a page with metric=latency both resolve metricName to "latency" before the key is built. getHitRows already applies that default, and doSort will apply it too. Both pages therefore produce the same key, which is right, because they run the identical query. The default has to be applied before the key is formed in both methods. Otherwise a page without the property would store under one key and sort under another.

The smallest fix appends metricName to both concatenations. I could do that, but it leaves the fragile arrangement the current comment warns about: two hand-written copies of the key that must be changed together. This exact omission shows how easily the copies drift from the query inputs. Instead I build the key in one private static method that takes the already-defaulted parts and returns the cleaned name. getHitRows and doSort both call it, so from now on the key's parts are written once. The method stays private, because nothing outside the class should depend on how the key is put together.

I considered having that method read the properties from the page itself and apply the defaults. Both callers already need every one of those values. getHitRows binds them to the procedure. doSort uses objType, sortOrderStr and isFormType for column info and pageType when it writes the property back. If the helper read them again, the required-property checks would run in three places, not two. Passing the values in keeps the checks where they are and keeps the helper to one expression.

I also considered putting separators between the parts, because plain concatenation is ambiguous in principle. Target "ab" with type "c" joins to the same string as target "a" with type "bc". But I do not know exactly which characters getCleanFilename keeps or replaces, and a separator it strips would change nothing. This change is limited to the missing input. I place metricName right after pageType, which loosely follows the procedure's bind order. Any fixed position works as long as both callers share it, and the shared method guarantees that.

doSort currently does not read the metric at all, because it never needed it. It now reads the decoded metric property right after pageType and defaults it to "latency", the same rule getHitRows and setPageDestKeys use. Its leading comment already promises that it applies the same required properties and defaults so the key comes out identical. I extend that comment to name the metric default, since that is exactly the part that was missing. doSort still does not write metric back onto the page. The page keeps its own metric property, and getHitRows reads it from there on the following render.

Inside getHitRows, cacheName feeds three things. It is the key for getCachedObject, the key for setCachedObject, and the "name" value put into the paging keys when the rows exceed one block. The scroller name therefore changes text too. It only needs to be unique for the view, so a longer name is harmless, and a name that now differs per metric is arguably more correct. The noUseCache handling, the rule that only non-empty results are cached, and the timeout from getCacheTimeoutMS are not touched.

The comments have to follow the code. The note beside the key in getHitRows says the key leaves out metric and that both methods must be changed together. After this change both statements are false. It will instead list the parts, metric included, and say that both methods build the key through the shared helper. The file's opening summary says the result is cached under a key built from the page properties and that doSort rebuilds the same key. I mention the metric there as well so the summary stays accurate.

setPageDestKeys is not involved. It neither builds nor reads the cache key, so the call from the URL detail page, which passes an empty sort order, behaves as it does today. getHitsHeader, getColumnTitles and getColumnInfo are also untouched, as are the column order and the procedure call itself. The stored value is still the same DictionaryData under a session key. Only the key text changes, and entries cached under the old names just expire on their timeout. Nothing persistent depends on that text.

A test should pin down three cases. First, with everything else equal, two pages whose metric properties differ produce different cache names. Second, a page without a metric property and one with metric=latency produce the same name. Third, getHitRows and doSort produce identical names for the same page. A behavioural test could render the latency view and store another metric's rows under that metric's key. It would then call doSort on the latency page and check that the re-sorted rows still belong to the latency result.

@@ -4,8 +4,9 @@
  * recent 25 and all by most recent. getHitRows reads the page properties and fills in defaults for
  * missing optional ones. It then either returns a session-cached result or runs a stored procedure
  * whose cursor rows become the table, caching any non-empty result under a key built from those
- * properties. doSort rebuilds the same key to re-sort the cached rows, then hands off to doLoad,
- * which validates parameters and picks the help topic. Column order depends on sortOrder, and
+ * properties, the metric included. doSort rebuilds the same key to re-sort the cached rows, then
+ * hands off to doLoad, which validates parameters and picks the help topic. Column order depends
+ * on sortOrder, and
  * getColumnTitles and getColumnInfo must list columns in the same order.
  */
 package oracle.sysman.eml.mntr.user;
@@ -185,17 +186,17 @@
     // written back to the cache afterwards, so the stored entry is refreshed.
     String noUseCache = PageUtil.getDecodedProperty(page, "noUseCache");
 
-    // Generate the table cache name
-    String cacheName =
-        UserMntrUtil.getCleanFilename(page.getName() + tgt + tgttype + pageType + queryName +
-                                      objType + sortOrderStr + Integer.toString(resultCount));
+    // Generate the table cache name. The metric is part of the key because getHitDetails
+    // returns different hits for different metrics.
+    String cacheName = getHitsCacheName(page, tgt, tgttype, pageType, metricName, queryName,
+                                        objType, sortOrderStr, resultCount);
 
     // Get the cached result object
     CacheManager cm =
       (CacheManager)ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
-    // The cache key joins page name, target, type, pageType, queryName, objType, sortOrder and row
-    // count, and leaves out metric. doSort rebuilds this exact key, so any change to its parts
-    // must be made in both methods.
+    // The cache key joins page name, target, type, pageType, metric, queryName, objType, sortOrder
+    // and row count, with the same defaults doSort applies. Both methods build it through
+    // getHitsCacheName, so its parts are defined in one place.
     HttpSession session = bajaContext.getServletRequest().getSession();
     if (!(noUseCache != null && noUseCache.equals("noUseCache")))
     {
@@ -789,8 +790,8 @@
                                    Page        page,
                                    PageEvent   event) throws Throwable
   {
-    // Re-sorts the rows cached by getHitRows. It applies the same required properties and defaults
-    // so that the cache key comes out identical.
+    // Re-sorts the rows cached by getHitRows. It applies the same required properties and defaults,
+    // including the latency default for metric, so that the cache key comes out identical.
     String tgt = PageUtil.getDecodedProperty(page, "target");
     if (tgt == null)
       return null;
@@ -806,6 +807,11 @@
     if (pageType == null)
       pageType = "byDay";
 
+    // The metric selects which hits getHitRows fetched, so it is part of the cache key
+    String metricName = PageUtil.getDecodedProperty(page, "metric");
+    if (metricName == null)
+      metricName = "latency";
+
     String queryName = PageUtil.getDecodedProperty(page, "queryName");
     if (queryName == null)
       return null;
@@ -821,10 +827,9 @@
     // Get the desired number of table rows previously saved in the page
     int resultCount = UserMntrUtil.getDisplayRowCount(page);
 
-    // Generate the table cache name
-    String cacheName =
-        UserMntrUtil.getCleanFilename(page.getName() + tgt + tgttype + pageType + queryName +
-                                      objType + sortOrderStr + Integer.toString(resultCount));
+    // Generate the table cache name, exactly as getHitRows does
+    String cacheName = getHitsCacheName(page, tgt, tgttype, pageType, metricName, queryName,
+                                        objType, sortOrderStr, resultCount);
 
     // Get the cached result object
     CacheManager cm =
@@ -919,6 +924,30 @@
     page.setProperty("noUseCache","noUseCache");
     return doLoad(bajaContext,page,event);
   }
+
+  /**
+   * Builds the session cache key for one hits view. getHitRows stores its result under this key
+   * and doSort looks the rows up under it, so both must pass the same, already defaulted, values.
+   * The metric is included because it is passed to getHitDetails and changes which hits come back.
+   * @param page The Page object
+   * @param tgt The target name
+   * @param tgttype The target type
+   * @param pageType The page type, byDay when not set
+   * @param metricName The metric, latency when not set
+   * @param queryName The monitored item the hits belong to
+   * @param objType The object type, byUrl when not set
+   * @param sortOrderStr The sort order of the view
+   * @param resultCount The number of rows the view fetches
+   * @return the cleaned cache key
+   */
+  private static String getHitsCacheName(Page page, String tgt, String tgttype, String pageType,
+                                         String metricName, String queryName, String objType,
+                                         String sortOrderStr, int resultCount)
+  {
+    return UserMntrUtil.getCleanFilename(page.getName() + tgt + tgttype + pageType + metricName +
+                                         queryName + objType + sortOrderStr +
+                                         Integer.toString(resultCount));
+  }
   
   private static final Category m_log =
       Category.getInstance("eml.mntr.user.UrlHitsDataObject");
